The Bluetooth callbacks are meant to be dropped quietly when no protocol is set. But the protocol can be replaced or cleared while a callback is running, on another thread. A callback can then crash with a NullPointerException or miss the update. Callback dispatch needs to be safe while the protocol is being swapped.

Today `mProtocol` is a plain field. `setProtocol` writes it. Four callbacks read it: `sendCmdAfterConnected`, `parseData`, `reliableWriteDataCallback` and `writeDataCallback`. Each callback reads the field twice: once in `if (mProtocol != null)` and once for the call itself. The manager calls `setProtocol` from its service-connection callback, probably on the main thread. The data and write callbacks probably come from the Bluetooth stack on other threads. That causes two problems. First, without `volatile` nothing guarantees that a callback thread sees a newly set protocol. Second, the check and the call are separate reads, so a `setProtocol(null)` can land between them. The manager passes `mProtocolMaps.get(classKey)`, which can probably be null. In that case the callback throws a NullPointerException instead of being dropped as intended.

Here is a concrete case under the present lines. A `parseData` call sees a non-null protocol. The binding thread then calls `setProtocol(null)`. The second read returns null and `parseData` throws. Under the new lines the callback copies the field once into a local `protocol`. That same call then finishes on the protocol it saw, and any later callback finds null and returns without doing anything.

I could wrap `setProtocol` and the callbacks in `synchronized`. That would hold a lock while a protocol parses data or sends commands. It would also risk a deadlock if a protocol calls back into the service. A `volatile` field plus a single read into a local fixes both the visibility problem and the check-then-act problem, and costs nothing on the hot `parseData` path. `setProtocol` itself does not need to change.

All four callbacks have to follow the same pattern, because any one of them left with the double read can still crash. The comment above them needs to say why a local is used. Callers notice nothing else: the setter, the method signatures and the no-op behaviour with no protocol all stay the same. A test should set a protocol, clear it from another thread while `parseData` runs repeatedly, and check that no exception escapes. It should also check that a protocol set after binding receives the next callback.

@@ -20,7 +20,10 @@
      * One binder instance is created per service and returned to every client that binds.
      */
     private final IBinder binder = new LocalBinder();
-    private Protocol mProtocol;
+    /**
+     * Set from the binding thread and read from Bluetooth callback threads, hence volatile.
+     */
+    private volatile Protocol mProtocol;
 
     public final static String BLEAPI_PEDOMETER_VERSION = "V1.0.0";//蓝牙部分api版本
     /**
@@ -90,26 +93,32 @@
     @Override
     public void sendCmdAfterConnected(String address) {
         // The null check makes these four callbacks no-ops until setProtocol has been called.
-        if (mProtocol != null)
-            mProtocol.sendCmdAfterConnected(address);
+        // Each reads mProtocol once into a local, so a concurrent setProtocol cannot clear it
+        // between the check and the call.
+        Protocol protocol = mProtocol;
+        if (protocol != null)
+            protocol.sendCmdAfterConnected(address);
     }
 
     @Override
     public void parseData(String address, byte[] data) {
-        if (mProtocol != null)
-            mProtocol.parseData(address, data);
+        Protocol protocol = mProtocol;
+        if (protocol != null)
+            protocol.parseData(address, data);
     }
 
     @Override
     public void reliableWriteDataCallback(String address, byte[] realValues, int status) {
-        if (mProtocol != null)
-            mProtocol.reliableWriteDataCallback(address, realValues, status);
+        Protocol protocol = mProtocol;
+        if (protocol != null)
+            protocol.reliableWriteDataCallback(address, realValues, status);
     }
 
     @Override
     public void writeDataCallback(String address, byte[] values) {
-        if (mProtocol != null)
-            mProtocol.writeDataCallback(address, values);
+        Protocol protocol = mProtocol;
+        if (protocol != null)
+            protocol.writeDataCallback(address, values);
     }
 
 }
